When an image view that is showing a running animation, such as an animated loading stub, gets a new drawable or bitmap, the old animation is never stopped. The animation should be stopped when it is replaced, so a shared stub restarts cleanly the next time it is shown.

Today setImageDrawableInto casts the view, sets the drawable and, if the new drawable is an AnimationDrawable, starts it so it plays rather than freezing on its first frame. Nothing ever stops it again. setImageBitmapInto simply calls setImageBitmap, and setImageDrawableInto sets the next drawable in the same way. A previously started AnimationDrawable is dropped from the view but never told to stop. Whether the platform halts it on detach probably depends on the Android version, so its running state can be left set. If the same stub instance is shared between views or display calls, and stubs usually come from shared display options, a later start() may then do nothing because the drawable still believes it is running.

The natural place to fix this is where the view's content is swapped, because only there do I hold both the old drawable (imageView.getDrawable()) and the new one. I add one private static helper that looks at the current drawable and stops it if it is an AnimationDrawable. Both setters call it before they replace the content. Callers do not have to change, and the start logic that already exists stays exactly as it is.

One edge case matters. If the drawable being set is the very same AnimationDrawable that is already shown, stopping it would make it flicker back to its first frame. So the helper skips the stop when the old and new drawables are identical. The following start() is then harmless. The bitmap path passes null as the new drawable, so any old animation is always stopped there. Views that show no drawable, or only a plain drawable, are unaffected because the instanceof check fails.

Example: a view shows a started AnimationDrawable stub A, and then the loaded bitmap arrives. Today A is replaced but never stopped. With the change, A.stop() is called first and then the bitmap is set. If A is later set again, it is not running, so start() really starts it. If A is set while A is already shown, no stop happens and it keeps running. A test should cover stop-on-replace for both the bitmap and the drawable paths, and the no-stop case for the same instance.

@@ -73,7 +73,9 @@
      * */
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
-        ((ImageView) view).setImageDrawable(drawable);
+        ImageView imageView = (ImageView) view;
+        stopPreviousAnimation(imageView, drawable);
+        imageView.setImageDrawable(drawable);
         // Started here so the animation plays; otherwise only its first frame would show.
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
@@ -86,7 +88,16 @@
      * */
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        stopPreviousAnimation(imageView, null);
+        imageView.setImageBitmap(bitmap);
+    }
+    /*停止控件中正在显示的AnimationDrawable，除非新设置的正是同一个Drawable*/
+    private static void stopPreviousAnimation(ImageView imageView, Drawable newDrawable) {
+        Drawable oldDrawable = imageView.getDrawable();
+        if (oldDrawable instanceof AnimationDrawable && oldDrawable != newDrawable) {
+            ((AnimationDrawable) oldDrawable).stop();
+        }
     }
     private static int getImageViewFieldValue(Object imageView, String fieldName) {
         try {
